The course management screen always opens on the period statistics tab. A caller that wants to land directly on the party-member study statistics has no way to ask for it, and the user must tap the second label every time. Launchers should be able to choose the starting tab through the intent. Launches that pass nothing, or pass an unknown value, should keep opening the first tab.

Today `initUiAndListener` finishes with `setTitleView(preposition)`, and the comment there says what happens: nothing ever assigns `preposition`, so it is 0. The pager, the tab styling and the red text therefore always start on the period statistics page. `handlerIntent(Bundle bundle)` is the screen's hook for launch arguments, but its body is empty. Any extra a caller attaches is ignored. The one known launcher builds its intent with `setClass` and no extras, so whatever default I pick must stay 0.

The natural fix is to fill `handlerIntent` so that it reads a start-tab extra into `preposition`. `setTitleView` then does the rest: it calls `viewPager.setCurrentItem(position)` and applies the matching backgrounds and colours. I prefer this to reading `getIntent()` inside `initUiAndListener`, because the base class already provides `handlerIntent` for launch arguments. I will add a public key constant, plus two public constants for the two page indices. Callers then name a tab rather than a bare number, and the indices stay tied to the fragment order that `initUiAndListener` documents.

There are some edge cases. The bundle may be null when the intent carries no extras, so I return early and `preposition` stays 0. An out-of-range value must never reach the pager, so only `TAB_MEMBER_STAT` is honoured and every other value maps to `TAB_PERIOD_STAT`. I also have to think about ordering. `BaseActivity` probably calls `handlerIntent` before `initUiAndListener`. I have not confirmed that, so I make the hook work in either order. If the pager already has an adapter, `handlerIntent` calls `setTitleView(preposition)` itself. Otherwise `initUiAndListener` picks the value up. When `setTitleView(1)` runs after the listener is attached, `setCurrentItem(1)` fires `onPageSelected(1)`. That calls `setTitleView(1)` again, but by then the item is already current, so nothing loops.

Take an extra of 1 as an example. Today the extra is dropped, the pager shows page 0, and the course tab has red text on the white left drawable. With the change, `preposition` becomes 1, the pager opens the member study fragment, and the party tab gets the white right drawable and red text. An extra of 5, or no extra at all, yields 0 and the current styling. The comment in `initUiAndListener` that claims `preposition` is never assigned becomes false, so I reword it to describe the requested-tab default.

A test should launch the screen with each of the two values and with a garbage value. It should then assert the pager's current item and the text colour of each label. It should also check that launching with no extras still shows page 0, which is how the existing launcher behaves.

@@ -69,8 +69,8 @@
         // screen's controls.
         viewPager.setEnableScroll(false);
         initOnListener();
-        // preposition is never assigned before this point, so it is 0 and the period-statistics
-        // tab starts styled as selected.
+        // preposition holds the tab requested through EXTRA_START_TAB, or 0 when none was given,
+        // so by default the period-statistics tab starts styled as selected.
         setTitleView(preposition);
 
     }
@@ -129,9 +129,28 @@
         return null;
     }
 
+    /**
+     * Intent extra selecting the tab shown on launch: {@link #TAB_PERIOD_STAT} or
+     * {@link #TAB_MEMBER_STAT}. Any other value, or no extra, opens the period statistics tab.
+     */
+    public static final String EXTRA_START_TAB = "course_management_start_tab";
+    public static final int TAB_PERIOD_STAT = 0;//期统计
+    public static final int TAB_MEMBER_STAT = 1;//党员统计
+
     @Override
     public void handlerIntent(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_PERIOD_STAT);
+        // Only the two known page indices are accepted; anything else falls back to the first tab
+        // so a bad extra can never point the pager past its adapter.
+        preposition = startTab == TAB_MEMBER_STAT ? TAB_MEMBER_STAT : TAB_PERIOD_STAT;
+        // If the pager is already set up, apply the choice now; otherwise initUiAndListener
+        // picks it up through setTitleView(preposition).
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            setTitleView(preposition);
+        }
     }
 
 }
